Gremlin storage rooms get four to eight barrel attempts however wide they are, so a broad room ends up with long bare walls while a narrow one looks properly stocked. Rooms wider than eight tiles should get more barrels, and those wider than twelve more still, with the number still varying from room to room. Rooms up to eight tiles wide should keep today's amounts.

The number of barrels is decided by a single Utils.randInt(4, 8) that never looks at the room. Each pass of the loop then builds requests against all four walls, so the barrels are spread along a perimeter that grows with the room while the number of attempts does not. A storage room is supposed to look full, and the wide ones are where that impression breaks down.

I want the range to depend on mapRoom.size.width, in two steps. Above eight tiles it becomes five to ten, and above twelve it becomes six to twelve. A formula that adds attempts per extra tile would also work, but it would need its own cap to keep a very broad room from being lined solid with barrels. Two fixed ranges have that ceiling built in and are easier to tune by eye. Raising the flat range for every room would be simpler still, but it would crowd the small rooms, which are fine now. Both ends of the range move, because raising only the upper end would still let a broad room roll four.

Taking some widths: a room 8 wide rolls four to eight today and keeps exactly that, since the comparison is strictly greater than. A room 10 wide rolls four to eight today and will roll five to ten. At 12 it is still five to ten, and at 13 it moves to six to twelve. The ranges overlap on purpose, so a broad room can occasionally hold no more barrels than a narrow one, and the variety between rooms survives.

These numbers are attempts, not guaranteed barrels. A try that finds no space is skipped and not repeated, so a broad room whose walls are already busy simply ends up with fewer. I leave that alone, because retrying would be a separate decision about how hard to fill a room. Only width counts, so a narrow but very deep room keeps the present range; that is a limit I accept for now. Anything placed after the barrels may find slightly less free space in broad rooms, though barrels go against the walls, so the effect is probably small. Each room still makes exactly one roll for the count, but broad rooms will probably come out differently from the same seed, which is inherent in asking for more barrels.

The decorator is registered by the gremlins module through its constructor without arguments, and that stays as it is. The comment in placeBarrels that promises four to eight attempts has to be reworded, since it would be wrong for broad rooms. A test should pin down the boundaries: widths 8, 9, 12 and 13, checking over many rolls that the number of attempts stays inside the range for that width.

@@ -29,6 +29,12 @@
 public class GremlinStorageRoomDecorator extends RoomDecorator
 {
 	private static final long serialVersionUID = 2086521724156895556L;
+
+	// Rooms wider than this many tiles get more barrel attempts than the basic four to eight.
+	private static final int WIDE_ROOM_WIDTH = 8;
+
+	// Rooms wider than this many tiles get the largest number of barrel attempts.
+	private static final int VERY_WIDE_ROOM_WIDTH = 12;
 
 	public GremlinStorageRoomDecorator()
 	{
@@ -88,12 +94,29 @@
 			.applyTo(map.tileReservation, mapRoom);
 	}
 
+	private int rollBarrelAttempts(MapRoom mapRoom)
+	{
+		// Wider rooms have longer walls to fill, so both ends of the range go up with the width.
+		// For example, width 8 rolls 4 to 8, width 10 rolls 5 to 10 and width 13 rolls 6 to 12.
+		if(mapRoom.size.width > VERY_WIDE_ROOM_WIDTH)
+		{
+			return Utils.randInt(6, 12);
+		}
+
+		if(mapRoom.size.width > WIDE_ROOM_WIDTH)
+		{
+			return Utils.randInt(5, 10);
+		}
+
+		return Utils.randInt(4, 8);
+	}
+
 	private void placeBarrels(MapGenContext map, MapRoom mapRoom)
 	{
-		// Four to eight barrel attempts are made. Each attempt builds fresh requests on all four
-		// walls, so a new, possibly broken barrel is drawn each time. A failed try is skipped, not
-		// retried.
-		int barrels = Utils.randInt(4, 8);
+		// The number of barrel attempts depends on the room width. Each attempt builds fresh
+		// requests on all four walls, so a new, possibly broken barrel is drawn each time. A
+		// failed try is skipped, not retried.
+		int barrels = rollBarrelAttempts(mapRoom);
 		for(int x = 0; x < barrels; x++)
 		{
 			ArrayList<PlacementRequest> placements = PlacementRequest.northEastWestSouth(MapUtil.getPossiblyBrokenBarrel("gremlin_barrel"));
